The like test only checks the count right after tapping, which could be the screen updating itself without the server storing anything. I want a case showing that a like and its undo still hold after the feed is reloaded from the server.

Today the like check reads `home_detail_love_tv` inside the post's row straight after `tapIn` and compares it with "2", then "1" after a second tap. It also counts `circleZans` rows. Nothing ties the two together, though. The count on screen may just be the adapter bumping its own number after the click, while the feed the server sends back on the next refresh could disagree. The tab's real promise is that a like is stored and shown again from the server, so the check should come after `reload`, which calls `onRefresh` and settles.

Reading a row's view by id name should work the way `tapIn` already does. That means climbing to the row with `row(rowText)` and resolving the name through `getResources().getIdentifier(id, "id", context.getPackageName())`, because every post repeats the same ids. A small `textIn(rowText, id)` helper that returns the view's text saves the long cast-and-findViewById chain. I keep the existing test exactly as it is and add a separate case, so no current check is loosened.

The row has to be looked up again after each reload. The list is rebuilt, so a row view found before `onRefresh` would be stale, and `textIn` does the lookup every time. The like-summary text is checked after reload as well, because that line also comes from the server's zan list.

For the notice post "下周一全园体检，请家长提醒孩子吃早饭", the seeded data gives one zan. After one tap and a reload, the row should read "2" and show "张老师,李园长等2位家长觉得很赞". After a second tap and another reload it should read "1". Under the present test, that second "1" is only ever seen before any reload. Under the new case, both values have to come back from the server's feed.

@@ -77,6 +77,13 @@
         // row because every post repeats the same ids.
         device.tap(row.findViewById(row.getResources().getIdentifier(id, "id", context.getPackageName())));
         device.settle(1500);
+    }
+
+    /** The text of the view named by id inside the feed row that shows rowText. */
+    private String textIn(String rowText, String id) {
+        View row = row(rowText);
+        // Resolved the same way as in tapIn, since every post repeats the same ids.
+        return ((TextView) row.findViewById(row.getResources().getIdentifier(id, "id", context.getPackageName()))).getText().toString();
     }
 
     private void longPressComment(String postText, String commentText) throws InterruptedException {
@@ -268,6 +275,19 @@
         assertEquals(1, server.store.where("circleZans", "ContentID", "3").size());
     }
 
+    /** A like and its undo are stored, so the counts hold after the feed is read again. */
+    @Test
+    public void likeAndUnlikeHoldAfterReload() throws Exception {
+        openCircle("13800000001");
+        tapIn("下周一全园体检，请家长提醒孩子吃早饭", "home_detail_love_iv");
+        reload();
+        assertEquals("2", textIn("下周一全园体检，请家长提醒孩子吃早饭", "home_detail_love_tv"));
+        assertTrue(device.shows("张老师,李园长等2位家长觉得很赞"));
+        tapIn("下周一全园体检，请家长提醒孩子吃早饭", "home_detail_love_iv");
+        reload();
+        assertEquals("1", textIn("下周一全园体检，请家长提醒孩子吃早饭", "home_detail_love_tv"));
+    }
+
     @Test
     public void commentThenDeleteItAndShieldAnothers() throws Exception {
         openCircle("13800000001");
